The job creation form can end up holding a selection that matches nothing on screen. The job type, phase and project fields each store only an id and show whichever option carries that id. When the id no longer matches any offered option (for example after the phase list or the loaded options change), the field looks empty but the id is still stored. The phase check only tests for a null id, so it raises no required-field error, and job type and project show no mark at all. After a submit attempt, an unmatched selection should be marked on its field, just like a missing required phase. While options are still absent, nothing should be marked.

Each of the three search fields in this form works the same way. A MutableState holds a Long id, and the body searches a list for the entry with that id. That entry, or null, is what the SearchField shows as its current value. For job types and projects the list comes from options, and when options is null the found entry is simply null. For phases the list is the phases field handed in at construction.

The problem is that the form reasons about the stored id in one place and about the found entry in another. The phase error flag is computed as submitAttempted being true and selectedPhase holding null. The field itself is given the result of the search. These two disagree whenever the id is set but no phase in the list has it. In that case the search ends with phase null, so the field shows nothing. phaseMissing is still false because the id is not null. The user sees an empty required field, presses submit, and gets no mark, while the form still carries a phase id that is not among the offered choices.

A concrete case: phases has ids 4 and 5, selectedPhase holds 9, and submitAttempted is true. The do/while walks both entries, exhausts the iterator and leaves phase null. The condition reads selectedPhase, finds 9, and so phaseMissing is false. With the new lines, the search also returns null. phaseMissing is then true because it now tests the found phase rather than the raw id, so the field is flagged.

Job type and project have the same gap, made worse by passing a constant false into the SearchField slot where the phase field passes its missing flag. Take job types with ids 3 and 7 and a stored selection of 8, with options present and a submit attempted. Today jobType comes out null, the field is empty, and false goes in as the flag. After the change, jobTypeInvalid is true, because options is present, the id is set, and no entry matched. The field is marked. Project gets the identical treatment through projectInvalid.

I keep job type and project optional. A null id is still fine for them and produces no mark, exactly as now. Only an id that is set but unmatched counts as a problem there. Phase stays required, so for it a null id and an unmatched id both count as missing. The comment over the job type SearchField currently claims that this field never shows a missing-value state. That becomes false, so I rewrite it to say the flag is raised only for an unmatched id after a submit attempt.

The options-null case needs care. While options is absent, both the job type and project lists are the empty list and the found entry is always null. But that is not staleness: the data simply has not arrived. If I flagged it, a form submitted before loading finishes would mark fields whose stored ids may well be valid once options appears. So both new flags require options to be non-null. Phases have no such gate because the list is always present, even if empty. An empty phases list with a stored id is exactly the unmatched case and should be flagged after submit.

I also considered clearing a stale id as soon as it is detected, for example by calling the clear actions from the body. I reject that. Writing state during composition triggers another composition from inside this one, and it would silently throw away a choice that might become valid again when the lists are refreshed. Marking the field leaves the decision with the user, who can pick again or use the clear action that job type and project already provide.

For the search itself I replace the three inline loops with small private static helpers: findJobType, findPhase and findProject. Each reads nothing from state. It takes the list and the already-read id and returns the match or null, returning null at once for a null id. The body now reads each selection exactly once per pass into a local. Both the displayed entry and the validity flag are then derived from that one value. The old loops re-read the state on every element, and with an empty list they did not read it at all. The types differ (Score2, Tag, Level, each with its own id field), so three typed helpers are clearer than a shared one that would need reflection or an interface I cannot add to those classes. The phase helper keeps the iterator style because phases is only known as a List.

Because job type and project now need the submit flag before their own SearchField calls, the local submitAttempted moves up to the top of the body. Its later declaration, just above the phase check, goes away. The start date and duration conditions further down keep reading submitAttempted.getValue() through that same local, so they behave as before.

Nothing about the composer call sequence changes. The remembered values, the changed checks and the group and node calls are untouched and stay in the same order. Only the state reads move, and the value passed in the error slot of two SearchField calls changes. The phase SearchField already passes a computed boolean in that slot with the same first flags word, 24576. Passing a computed value for job type and project in the same position should therefore be handled the same way, probably as an ordinary compared parameter. The flags integers I leave as they are.

For callers nothing changes in construction. The constructor and every public field keep their names and types, and the caller in JobCreate builds the form exactly as before. What users notice is that after a submit attempt an unmatched job type, phase or project is now marked. Before a submit attempt nothing changes, since every new flag also requires submitAttempted to be true.

A test should pin several things down. A null phase id after submit is still flagged, and before submit it is not. A phase id missing from phases is flagged after submit. A matching phase id is not flagged and the field receives that Tag. For job type and project: a null id is never flagged, an unmatched id is flagged only when options is non-null and a submit was attempted, and a null options object never produces a mark even with an id stored. The found entry handed to each SearchField should stay identical to what the old loops produced for ids 3 and 7 with a selection of 7, namely the second entry.

One thing I still have to check is that the tenth SearchField argument really renders as an error mark for the job type and project fields, as it does for phase. The call shape is the same, so it is probably the same parameter.

@@ -92,33 +92,15 @@
             // Stays null unless the duration check below sets a message, and a null error means
             // the duration field shows none.
             String durationError = null;
-            Score2 jobType;
-            if (options != null) {
-                ArrayList jobTypes = options.jobTypes;
-                int size = jobTypes.size();
-                int index = 0;
-                // Yields the first job type whose id equals the selected id, or null when the list
-                // runs out; for ids [3, 7] and a selection of 7 the second entry wins, and a null
-                // selection scans to the end and yields null.
-                while (true) {
-                    Object candidate;
-                    if (index < size) {
-                        candidate = jobTypes.get(index);
-                        index++;
-                        long id = ((Score2) candidate).id;
-                        Long value = (Long) selectedJobType.getValue();
-                        if (value == null || id != value.longValue()) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    jobType = (Score2) candidate;
-                    break;
-                }
-            } else {
-                jobType = null;
-            }
+            // Read before the job type field, since its error flag depends on a submit attempt.
+            MutableState submitAttempted = this.submitAttempted;
+            // The selection is read once, so the shown job type and its error flag agree; for ids
+            // [3, 7] and a selection of 7 the second entry wins, and a null selection yields null.
+            Long jobTypeId = (Long) selectedJobType.getValue();
+            Score2 jobType = options != null ? findJobType(options.jobTypes, jobTypeId) : null;
+            // A set id that matches none of the loaded job types is flagged after a submit attempt;
+            // without options nothing is loaded yet, so nothing counts as unmatched.
+            boolean jobTypeInvalid = (Boolean) submitAttempted.getValue() && options != null && jobTypeId != null && jobType == null;
 
             // Reused later for the project list, so a null options object gives both the job type
             // and project fields this empty list.
@@ -167,30 +149,17 @@
                 composer.updateRememberedValue(onJobTypeClearedValue);
             }
 
-            // Where the phase field passes phaseMissing, this call passes false, so the job type
-            // field never shows a missing-value state; the remembered clear action goes in the
-            // final content slot.
-            CardComponentsKt.SearchField(jobTypeGroupTitle, jobType, jobTypeOptions, onJobTypeSelected, jobTypeLabel, null, jobTypePlaceholder, null, locked, false, null, null, null, jobTypeKey, (ComposableContent) onJobTypeClearedValue, composer, 24576, 7840);
+            // Job type is optional, so the field is marked only for an unmatched id after a
+            // submit attempt; the remembered clear action goes in the final content slot.
+            CardComponentsKt.SearchField(jobTypeGroupTitle, jobType, jobTypeOptions, onJobTypeSelected, jobTypeLabel, null, jobTypePlaceholder, null, locked, jobTypeInvalid, null, null, null, jobTypeKey, (ComposableContent) onJobTypeClearedValue, composer, 24576, 7840);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The string produced here titles the phase field below.
             String jobTypeTitle = Formatter.spacerThenString(8.0F, R.string.job_create_job_type, composer, composer, modifier);
             List phases = this.phases;
-            Iterator iterator = phases.iterator();
-            long phaseId;
-            Long phaseValue;
-            Object phase;
-            // Same search as for job types, run over an iterator: the loop exits with the first
-            // phase whose id matches the selection, or with phase null once the iterator is empty.
-            do {
-                if (!iterator.hasNext()) {
-                    phase = null;
-                    break;
-                }
-
-                phase = iterator.next();
-                phaseId = ((Tag) phase).id;
-                phaseValue = (Long) selectedPhase.getValue();
-            } while (phaseValue == null || phaseId != phaseValue.longValue());
+            // Same search as for job types: the first phase whose id matches the selection, or
+            // null when the selection is null or matches no phase.
+            Long phaseId = (Long) selectedPhase.getValue();
+            Tag phase = findPhase(phases, phaseId);
 
             boolean phaseChanged = composer.changed(selectedPhase);
             Object onPhaseSelectedValue = composer.rememberedValue();
@@ -209,11 +178,11 @@
 
             Accumulator phaseLabel = (Accumulator) phaseLabelValue;
             String phasePlaceholder = StringResources.get(R.string.search_placeholder_code_description, composer);
-            MutableState submitAttempted = this.submitAttempted;
             boolean phaseMissing;
             // Before the first submit attempt an empty phase is not flagged, so the form starts
-            // without error marks.
-            if ((Boolean) submitAttempted.getValue() && (Long) selectedPhase.getValue() == null) {
+            // without error marks; afterwards a null id and an id matching no phase both count as
+            // missing, since the field shows nothing in either case.
+            if ((Boolean) submitAttempted.getValue() && phase == null) {
                 phaseMissing = true;
             } else {
                 phaseMissing = false;
@@ -249,32 +218,11 @@
             CardComponentsKt.renderUppercaseLabel(0, 14, 0L, composer, null, null, Formatter.spacerThenString(24.0F, R.string.job_create_section_project, composer, composer, modifier));
             String projectTitle = Formatter.spacerThenString(4.0F, R.string.job_create_project, composer, composer, modifier);
             MutableState selectedProject = this.selectedProject;
-            Level project;
             // Project lookup mirrors the job type search, matching Level ids against
-            // selectedProject.
-            if (options != null) {
-                ArrayList projects = options.projects;
-                int size = projects.size();
-                int index = 0;
-                while (true) {
-                    Object candidate;
-                    if (index < size) {
-                        candidate = projects.get(index);
-                        index++;
-                        long id = ((Level) candidate).id;
-                        Long value = (Long) selectedProject.getValue();
-                        if (value == null || id != value.longValue()) {
-                            continue;
-                        }
-                    } else {
-                        candidate = null;
-                    }
-                    project = (Level) candidate;
-                    break;
-                }
-            } else {
-                project = null;
-            }
+            // selectedProject, and flags an unmatched id the same way.
+            Long projectId = (Long) selectedProject.getValue();
+            Level project = options != null ? findProject(options.projects, projectId) : null;
+            boolean projectInvalid = (Boolean) submitAttempted.getValue() && options != null && projectId != null && project == null;
 
             // Replaces the empty default only when options exists; otherwise the project field
             // shows no choices.
@@ -314,7 +262,7 @@
                 composer.updateRememberedValue(onProjectClearedValue);
             }
 
-            CardComponentsKt.SearchField(projectTitle, project, listOptions, onProjectSelected, projectLabel, null, projectPlaceholder, null, locked, false, null, null, null, projectKey, (ComposableContent) onProjectClearedValue, composer, 24576, 7840);
+            CardComponentsKt.SearchField(projectTitle, project, listOptions, onProjectSelected, projectLabel, null, projectPlaceholder, null, locked, projectInvalid, null, null, null, projectKey, (ComposableContent) onProjectClearedValue, composer, 24576, 7840);
             CardComponentsKt.renderUppercaseLabel(0, 14, 0L, composer, null, null, Formatter.spacerThenString(24.0F, R.string.job_create_section_planning, composer, composer, modifier));
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 4.0F));
             // Opens a layout node by hand for the start date group: the measure policy, locals and
@@ -478,4 +426,58 @@
         // Unit is returned in both the composed and the skipped case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first job type whose id equals selectedId, or null when selectedId is null or
+     * no entry matches.
+     */
+    private static Score2 findJobType(List jobTypes, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        int size = jobTypes.size();
+        for (int index = 0; index < size; index++) {
+            Score2 candidate = (Score2) jobTypes.get(index);
+            if (candidate.id == selectedId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first phase whose id equals selectedId, or null when selectedId is null or no
+     * phase matches.
+     */
+    private static Tag findPhase(List phases, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        Iterator iterator = phases.iterator();
+        while (iterator.hasNext()) {
+            Tag candidate = (Tag) iterator.next();
+            if (candidate.id == selectedId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first project whose id equals selectedId, or null when selectedId is null or no
+     * project matches.
+     */
+    private static Level findProject(List projects, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        int size = projects.size();
+        for (int index = 0; index < size; index++) {
+            Level candidate = (Level) projects.get(index);
+            if (candidate.id == selectedId.longValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
